The push test for a listing promises the quick lead only with a saved lead, yet it checks just the half where no lead is saved. The one test that does save a lead asks for the lead button alone. Please also cover a push asking for favourite, lead and call buttons with a lead saved: all three should appear, and the quick lead should reach the backend for the right listing.

The test for listing 2500001 carries a name that ends in "the quick lead only with a saved lead", but its own comment says that no lead is saved, so only save and call are expected. That pins the absence. The presence is touched only by the rental test, which saves a lead and pushes 2500030 with hasLeadButton=1 and nothing else, then takes the notification's single action. If the quick lead vanished whenever favourite and call are requested too, or pushed one of them out, neither case would notice.

I want the missing combination as its own test, with exactly the link the existing listing test uses, so that the saved lead is the only difference in the input. With no lead, that link is expected to give save and call; with one, I expect those two plus one more. Putting this into the existing test would mean a second push in the same test, and I would then have to be sure that the notification I inspect is the later one. A separate test avoids that question.

I do not know the label of the quick-lead action or its position from these lines, so I should not guess either. Splitting the actions by whether their title is the save string or "Ligar" settles it: the matching ones must equal those two titles in that order, and single on the rest demands exactly one further action. A missing quick lead fails there, and so does a stray fourth action. Sending that remaining action and reading listingId shows that it really is the quick lead and that it belongs to 2500001, not merely that some extra button exists. I leave the transaction type out, because nothing here tells me whether 2500001 is a sale or a rental; the rental test keeps its RENT check for 2500030.

Sending the lead needs the same preparation and the same waiting as the rental test. Saving the lead and clearing Leads.received belong together, since a leftover entry would make single fail for the wrong reason. The wait is subtler: it runs up to 100 rounds of 50 ms, and once a lead arrives it goes on for about forty more so that a duplicate can surface. Copying that loop would invite the two versions to drift, so I move both pieces into small private helpers that the two tests share. The rental test keeps its link, its order of steps and its assertion.

Two comments need care once the code is shared. "This push" no longer means one particular push, and "single below" no longer sits below the loop, so both have to speak of the calling test. The waiting helper returns nothing, and each test calls single on the received leads itself. That keeps the duplicate check in plain sight and spares me from spelling out the lead's type. If no lead ever arrives, the loop simply runs out and single fails on an empty collection, as it does today.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    fun `a listing's push with a saved lead adds the quick lead, which goes for that listing`() {
+        startWithSavedLead()
+        val actions = push("realestateapp://push?id=2500001&hasFavoriteButton=1&hasLeadButton=1&hasCallButton=1")!!.actions
+        // Save and call must still be there. The one action beyond them is the quick lead.
+        val titles = listOf(app.getString(com.project.vivareal.R.string.save), "Ligar")
+        val (others, quickLead) = actions.partition { it.title.toString() in titles }
+        assertEquals(titles, others.map { it.title.toString() })
+        quickLead.single().actionIntent.send()
+        awaitLeads()
+        assertEquals("2500001", Leads.received.values.single().second["listingId"].asString)
+    }
+
+    @Test
     fun `a push with a stand-in listing posts the listing's notification with its actions, the quick lead only with a saved lead`() {
         // The link asks for favourite, lead and call buttons. No lead is saved in this test, so
         // only the save and call actions are expected.
@@ -105,24 +118,32 @@
 
     @Test
     fun `the quick lead of a rental's push goes as a rental`() {
+        startWithSavedLead()
+        // The single action is the quick lead, and sending its PendingIntent submits that lead.
+        push("realestateapp://push?id=2500030&hasLeadButton=1")!!.actions.single().actionIntent.send()
+        awaitLeads()
+        val lead = Leads.received.values.single().second
+        // The lead for listing 2500030 must go out with transaction type RENT.
+        assertEquals("2500030" to "RENT", lead["listingId"].asString to lead["transactionType"].asString)
+    }
+
+    private fun startWithSavedLead() {
         // A saved lead makes the quick-lead action appear. Clearing Leads.received means any later
-        // entry comes from this push.
+        // entry comes from the calling test's push.
         VivaApplication.getInstance().getSystemPreferences().saveLead(Lead().apply { name = "Bia"; email = "bia@example.com"; phone = "21988887777" })
         Leads.received.clear()
-        // The single action is the quick lead, and sending its PendingIntent submits that lead.
-        push("realestateapp://push?id=2500030&hasLeadButton=1")!!.actions.single().actionIntent.send()
+    }
+
+    private fun awaitLeads() {
         // Waits on past the first lead, long enough to see a second one.
         var after = 0
         // The counter only advances once a lead has arrived. The loop then runs about forty more
-        // rounds of 50 ms, so a duplicate lead would show up and make single below fail.
+        // rounds of 50 ms, so a duplicate lead would show up and make single in the test fail.
         for (i in 0 until 100) {
             if (Leads.received.isNotEmpty() && after++ == 40) break
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        val lead = Leads.received.values.single().second
-        // The lead for listing 2500030 must go out with transaction type RENT.
-        assertEquals("2500030" to "RENT", lead["listingId"].asString to lead["transactionType"].asString)
     }
 
     @Test
